The test harness can hang instead of failing. Asking the menu helper for a row the menu does not have, or one the cursor never reaches, makes it press DOWN forever, so the whole test JVM stalls until the build is killed, with no message. Likewise, if the welcome screen never comes up after a restart, the harness presses a key anyway, and the test fails later with a misleading complaint about the menu. Each of these cases should fail at once with a message that says what went wrong.

The helpers in Phone drive the MIDlet the way a user would. Two of them wait on something that may never happen and handle it badly. The `choose(int row)` helper loops `while (menu.getSelectedIndex() != row)` and presses DOWN each time round. It has no bound at all. `mainMenu()` waits up to 100 times 50 ms for `midlet.welcome` to become current. When that wait runs out, it does not say so. It goes on and sends FIRE to the welcome canvas anyway.

In `choose`, the loop only ends once the cursor lands exactly on `row`. If `row` is negative or not below `menu.size()`, that can never happen. The same is true if DOWN stops at the last row while the cursor is already below the target. Take the start menu, which has three rows: "NEW GAME", "SOUND ON", "INFO". Today `choose(3)` either cycles 0, 1, 2, 0… forever, if DOWN wraps, or sits on 2 forever, if it stops there. Either way the test never finishes and gives no diagnosis. Callers pick rows from flags, as in `choose(midlet.continue_flag ? 1 : 0)`, and the menu changes length between the states, so an off-by-one in a test is an easy mistake to make.

I want `choose` to assert its precondition first: `row` must lie in `0 .. menu.size() - 1`. The message gives the row and the menu size, so `choose(3)` on that menu fails at once with "row 3 not in menu of 3 rows". Then the loop counts its presses and asserts that fewer than `menu.size()` have been made before each new one. If DOWN wraps, any row is reached in at most `size - 1` presses, so a valid call never hits the limit. `choose(2)` from row 0 takes two presses, at counts 0 and 1, both below 3, and then FIRE selects "INFO" exactly as today. If the cursor cannot get there, the assertion names the row it is stuck on and the row it was heading for.

I considered a time limit like the one `shown` uses. But key presses here are synchronous calls on the menu, so counting presses is the natural bound, and it does not depend on timing. A check that the menu is the current displayable would also be tempting. Callers do call `choose` right after `shown(AMenu.class)` or `mainMenu()`, but I would rather not assume that every caller does. So I leave that check out and keep to the bounds that clearly cannot be valid.

In `mainMenu`, I keep the existing wait and its comment about `setCurrent` only queuing the screen. After the loop I add an `assertSame` of `midlet.welcome` against the current displayable, with a message in the same style as `shown`: "welcome expected, shown: …". Then a restart that never brings up the welcome fails right there. Today it surfaces only later, as "AMenu expected", which points at the wrong step. `assertSame` is the right check, because the loop compares by identity with `!=`. It needs its own static import next to `assertTrue`.

Nothing changes for callers that use the helpers correctly. The signatures of `choose`, `mainMenu`, `shown`, `rows` and `frame` stay as they are. `mainMenu` still returns the menu that `shown(AMenu.class)` finds. `choose` still ends with FIRE on the same row. The only new behaviour is on paths that used to hang or to fail with a misleading message. I also update the javadoc of `choose` so it says that it fails rather than pressing forever.

Edge cases I checked: `row` equal to the current selection makes no presses, because the loop condition is false at once. That is the same as before. An empty menu fails the range assertion for every row, where today it would loop. `menu.size()` is read afresh on each pass, and DOWN does not change the number of rows, so the bound stays stable.

No new test class is needed for this. The existing tests exercise the valid paths. A deliberate `choose(menu.size())` should now end in an assertion error naming the row and the size, instead of hanging.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,14 +41,24 @@
         for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() != midlet.welcome; i++) {
             Thread.sleep(50);
         }
+        // a key on a welcome that never came up would only fail later, as a missing menu
+        assertSame("welcome expected, shown: " + midlet.getDisplay().getCurrent(),
+                midlet.welcome, midlet.getDisplay().getCurrent());
         midlet.welcome.keyPressed(midlet.welcome.getKeyCode(Canvas.FIRE));
         return (AMenu) shown(AMenu.class);
     }
 
-    /** Moves the menu cursor to the row with DOWN, then selects it with FIRE. */
+    /**
+     * Moves the menu cursor to the row with DOWN, then selects it with FIRE. Fails, rather than
+     * pressing DOWN forever, when the row is not in the menu or the cursor never reaches it.
+     */
     static void choose(int row) {
         AMenu menu = midlet.menu;
-        while (menu.getSelectedIndex() != row) {
+        assertTrue("row " + row + " not in menu of " + menu.size() + " rows",
+                row >= 0 && row < menu.size());
+        for (int presses = 0; menu.getSelectedIndex() != row; presses++) {
+            assertTrue("cursor stuck at row " + menu.getSelectedIndex() + " on the way to " + row,
+                    presses < menu.size());
             menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         }
         menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
